Some RSS item elements carry their data only in attributes. An enclosure, for example, has url, length and type attributes and no text. The feed parser keeps only element text inside an item, so this information is silently lost, and callers cannot get the download location or size of an item.

I would like an opt-in way to also keep the attributes of elements inside an item, stored alongside the existing properties of that item's version entry. Grouping by title and version must not change. A parser created the usual way must behave exactly as it does today.

Today the parser builds a fresh Properties object whenever an item element starts. From then on, characters appends the text of the current element under the element's name. At the end of the item, endElement reads title and version, forces type to "site", and files the Properties under the version inside the ProductItems group for that title. startElement receives the Attributes of every element, but apart from starting a fresh Properties at an item, the only thing it does is remember the tag name. An element such as an enclosure, which is usually empty and keeps everything in url, length and type, therefore leaves no trace in the item's Properties. The item element's own attributes are dropped the same way.

The wanted result is opt-in. Existing callers create the parser with the no-argument constructor, call parse with a URL or a stream, and read getItems. Some of them probably compare the exact set of keys in an item's Properties. So the default has to stay "text only". I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, and I add a plain setter and getter for the same flag. A caller that builds the parser once and decides later can then still switch it on. Making the no-argument constructor explicit is compatible, because `new FeedParser()` keeps compiling and behaving as before.

For the key format I use the element name, a dot, and the attribute's qualified name, for example `enclosure.url`. I use getQName rather than getLocalName because the factory in parse(InputStream) is never made namespace-aware. In that mode the local name is commonly empty, while the qualified name is always filled in. This is also consistent with startElement already keying text by the qualified `name` argument and not by `lname`.

A dotted key has a useful property. It can never equal "title", "version" or "type", so the attribute data cannot disturb what endElement relies on. Title and version still decide the group and the version key. The forced `type=site` still wins, and an enclosure's type lands harmlessly under `enclosure.type`. I note this next to the existing comment in endElement, so a later reader does not worry that attributes might override the entry type.

The next question is where attributes are collected. I only collect while properties is non-null, which mirrors how characters already ignores text outside an item. Channel-level elements such as the channel image or an atom link therefore contribute nothing. In startElement the check comes after the item branch, so the item element's own attributes are included under keys like `item.rdf:about`. That seems the most useful reading of "attributes inside an item", and I document it in the constructor comment.

Repeated elements need a decision. For text, the existing code concatenates chunks under the same tag, so two category elements in one item run together. Concatenating attribute values with no separator would produce garbage such as two URLs glued together. Letting the last value win would hide the primary enclosure behind a secondary one. I keep the first occurrence instead: a key is written only when it is not present yet. This is simple, predictable, and easy to state in a comment.

Attribute values need no whitespace cleanup like the replaceAll in characters. The XML parser already applies attribute-value normalization, turning literal tabs and newlines into spaces. I store values exactly as getValue returns them.

There is one residual collision to consider. An element literally named with a dot, for instance `enclosure.url` used as a child element, would have its text appended by characters onto an attribute value that was already stored under the same key. Such names are very unusual in RSS. With the option off, the situation cannot arise at all, so I accept it rather than invent an escaping scheme.

An example helps. Take one item with title Help, version 1.0, and an empty enclosure with url "a.zip", length "10" and type "application/zip". Under the present lines the version 1.0 Properties holds title=Help, version=1.0 and type=site, and nothing else. The enclosure gets no characters, and after its end tag currentTag is null, so the surrounding indentation is dropped as well. With the option on, the same Properties also holds enclosure.url=a.zip, enclosure.length=10 and enclosure.type=application/zip, while type stays site. With the option off, the result is identical to today.

A second example is an item whose enclosure appears twice, first with url "a.zip" and then with url "b.zip". With the option on, enclosure.url ends up as a.zip, because the first occurrence is kept.

Other behaviour stays as it is. A missing title or version still makes setProperty throw NullPointerException in endElement, because that code is untouched and the new keys never supply title or version. getItems still returns the live list. toString is unaffected. Besides the constructor comment, I extend the class comment and the getItems comment, so the key format is documented where callers look.

Tests should cover both modes. With the default constructor, parsing the enclosure sample must yield exactly the three keys it yields today. With the option on, the version entry must contain the three enclosure keys with the values above, and type must still be site. A repeated enclosure must keep the first url. An attribute on an element outside any item must not show up anywhere. The NullPointerException case for a missing title or version must still throw with the option on. How a test reaches a version's Properties from a ProductItems depends on that class's accessors, which still has to be checked.

@@ -16,6 +16,10 @@
 
 /**
 * Parses RSS feeds.
+* <p>
+* By default only the text of the elements inside each item is kept. Optionally the
+* attributes of those elements are kept as well, for data such as enclosure locations that
+* RSS carries only in attributes.
 */
 public class FeedParser extends DefaultHandler {
 
@@ -26,6 +30,43 @@
 	private String feedurl;
 	private Properties properties;
 	private String currentTag;
+	/**
+	 * Whether attributes of elements inside an item are kept as properties.
+	 */
+	private boolean includeAttributes;
+
+	/**
+	 * Creates a parser that keeps only the text of the elements inside each item.
+	 */
+	public FeedParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param includeAttributes If <code>true</code>, the attributes of every element inside an
+	 * item, including the item element itself, are also kept, each under the key
+	 * <code>element.attribute</code> (for example <code>enclosure.url</code>).
+	 */
+	public FeedParser(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
+
+	/**
+	 * Sets whether attributes of elements inside an item are kept. Takes effect for
+	 * elements that start after the call.
+	 * @param includeAttributes <code>true</code> to keep attributes.
+	 */
+	public void setIncludeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
+
+	/**
+	 * Returns whether attributes of elements inside an item are kept.
+	 */
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
 
 	/**
 	 * @param feedURL
@@ -64,8 +105,28 @@
 		// is dropped.
 		currentTag = name;
 		if (name.equalsIgnoreCase("item")) {
-			// Text outside an item is dropped, because properties is null there.
+			// Text and attributes outside an item are dropped, because properties is null there.
 			properties = new Properties();
+		}
+		if (includeAttributes && properties != null) {
+			addAttributes(name, attrs);
+		}
+	}
+
+	/**
+	 * Stores the attributes of an element inside an item under <code>element.attribute</code>.
+	 * The parser is not namespace-aware, so qualified names are used.
+	 * @param name The qualified element name.
+	 * @param attrs The attributes of the element.
+	 */
+	private void addAttributes(String name, Attributes attrs) {
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String key = name + '.' + attrs.getQName(i);
+			// The first occurrence wins, so a repeated element such as a second enclosure
+			// does not replace the values of the first.
+			if (!properties.containsKey(key)) {
+				properties.setProperty(key, attrs.getValue(i));
+			}
 		}
 	}
 
@@ -96,6 +157,7 @@
 			String title = properties.getProperty("title");
 			String version = properties.getProperty("version");
 			// The group itself is typed "publicsite" below, while the version entries are "site".
+			// Attribute keys always contain a dot, so they never replace title, version or type.
 			properties.setProperty("type", "site");
 
 			ProductItems element = null;
@@ -124,6 +186,8 @@
 	/**
 	 * Returns a <code>ArrayList</code> containing all parsed RSS items, as 
 	 * <code>ProductItems</code>.
+	 * When attributes are included, each version entry also holds them under
+	 * <code>element.attribute</code> keys.
 	 */
 	public ArrayList getItems() {
 		// Returns the live list, which later parse calls keep extending.
